The contacts screen shows friends in whatever order the store or server hands them over. Nothing groups or sorts them, so finding one colleague in a long list means reading every row, and picking someone to share a record with is just as slow. Each row already shows the friend's hospital. The list should show friends under one header per hospital, sorted by name within each hospital, with friends who have no hospital collected last. Tapping or long-pressing a header should do nothing. This applies in both the normal and the select mode.

Today MAdapter is a thin wrapper around the caller's list. getCount is the list size, getFriend(position) is friends.get(position), and getView binds a friend_item row through bindRow. The order on screen is whatever order the list came in. FriendsLoadCallback and FriendsSilentLoadCallback build a new MAdapter straight from the fetched list, so the order is set by the storage and the server, not by anything useful to the reader. Every row already prints user.getHospital() under the name. That data is already loaded and shown, but the list doesn't use it to organise anything.

The goal is a sectioned list. There is one header per hospital, the hospitals are in Chinese collation order, and friends are sorted by display name under each header. Friends whose hospital is null or blank go into a final group headed 其他. All of this fits inside the adapter. The callbacks keep calling the same constructor and setFriends with the same arguments, and they never need to know rows are sorted.

Sorting the caller's list in place would be the shortest route, but I won't do it. The field comment says removeFriend changes "this same list in place", and the loaders hand the adapter their own list. Reordering it under them would be a side effect nobody asked for. Instead the adapter keeps friends exactly as given and builds a separate list of rows from a sorted copy. Each row is a String for a header or a Friend for a friend row. buildRows runs in the constructor, in setFriends and after removeFriend has removed the friend from the caller's list, so removal still changes that list just as it does now. A null list gives no rows, which keeps the rule that a null list shows as empty.

For ordering I use java.text.Collator with Locale.CHINA. Plain String.compareTo would order Chinese names and hospital names by code point, which means nothing to a reader. The comparator first compares the trimmed hospital strings. An empty hospital sorts after any non-empty one. Two different hospitals compare by the collator. If the collator calls two distinct strings equal, the tie falls back to compareTo, so each hospital's friends stay together and get exactly one header. Only when the hospitals are equal do the display names decide. Collections.sort is stable, so friends with equal names keep the order they arrived in.

Headers need their own view type. Without getViewTypeCount and getItemViewType, the ListView could hand a recycled friend row to a header position, or the reverse, and bindRow would then look for tv_name inside a bare TextView. With two types, the convertView passed to getView is either null or a view of the matching type. A header can therefore reuse the TextView it is given, and friend rows go through bindRow as before. There is no header layout resource, so the header TextView is built in code. It gets density-scaled padding, a small grey text size and a light background so it reads as a divider, not a friend. bindRow and showHead stay as they are, because the search screen and the add-friend screen call them.

Positions now count headers as well as friends, and that is the delicate part. getFriend(position) still takes a list position, which is what openFriend, itemLongClick and FriendItemClickListener pass, so a friend row still resolves to the right friend. For a header position it returns null instead of throwing. To keep a tap on a header away from openFriend, which unboxes getUid() and would fail on null, the adapter reports headers as disabled through isEnabled and areAllItemsEnabled. onFriendItemClick also returns early on a header. That matters because FriendsItemClickListener calls onFriendItemClick directly, and that path doesn't go through the ListView's enabled check. itemLongClick already returns false outside default mode. It now returns false on a header too, so no remove menu opens for a hospital. getItem returns the raw row, either the header string or the friend, because that is what occupies the position.

Take an example. The list comes in as Wang (Hospital B), Li (Hospital A), Zhao (no hospital), Chen (Hospital A). Under the present lines getCount is 4 and the rows show in that order, so position 1 is Li. Under the new lines getCount is 7. The rows are the header "Hospital A" at 0, Chen at 1, Li at 2, the header "Hospital B" at 3, Wang at 4, the header 其他 at 5 and Zhao at 6. Tapping position 1 opens Chen. Tapping position 0 does nothing. Long-pressing position 6 in default mode offers to remove Zhao.

A second case covers removal. Say Wang is deleted through the remark menu and removeFriend(wang) runs. Today the caller's list loses Wang and the four-row list becomes three rows. Now the caller's list loses Wang just the same, and buildRows runs again. The "Hospital B" header has no friends left, so it disappears with him, and the rows become Hospital A, Chen, Li, 其他, Zhao. No empty header is left behind. If the friend isn't in the list, removal changes nothing, as before, and the rebuilt rows match the old ones.

The edge cases mostly follow from keeping the rules in one place. A friend with a null user has no hospital and an empty display name, so it sorts first inside the 其他 group. A hospital of only spaces trims to empty and lands there too. Padding differences such as "Hospital A " and "Hospital A" merge into one group, because the grouping key is the trimmed value. A hospital actually named 其他 would get its own header with the same text, in its collation place among the named hospitals, before the no-hospital group. I accept that, since the groups still stay separate and the case is unlikely.

Select mode gets the same sections. When picking a colleague to share a record with, grouping by hospital helps at least as much as it does in the address book. The click path into selectFriend doesn't change for friend rows. Row ids stay equal to positions, as the getItemId comment already says, and positions now include headers.

Several things stay the same. The adapter's constructor signature, setFriends, removeFriend, getFriend and the activity field are what FriendsLoadCallback, FriendsSilentLoadCallback and FriendItemClickListener rely on, and they keep working. The search screen has its own adapter and only shares bindRow, so it keeps its flat list. The comments that describe getFriend, the friends field, the class and the file header all describe the flat list today, and each is updated to describe the headers.

A test should pin down the row order for a mixed list like the one above, including the empty-hospital group coming last. It should check that getCount counts the headers and that getFriend returns null at a header and the right friend at a friend row. It should also check that isEnabled is false only on headers, and that removing the last friend of a hospital removes its header too. It is also worth checking that the caller's list keeps its original order after the adapter is built.

The imports needed are Collator, ArrayList, Collections, Comparator and Locale. They sit with the existing java.util.List import, in alphabetical order.

@@ -4,7 +4,8 @@
  * select mode, and starts a server refresh. Each onResume registers the chat event listener, which
  * onPause removes, and loads stored friends through FriendsSilentLoadCallback. Callbacks and
  * listener classes reach back into this activity through its package-level fields and methods. The
- * static helpers are shared by the profile and search screens.
+ * static helpers are shared by the profile and search screens. The list shows the friends under a
+ * header per hospital, sorted by name.
  */
 package com.daldanor.orthdoctor.chat.ui;
 
@@ -48,13 +49,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The friends list, with new friends, groups and the search bar above it. Opened with
  * EXTRA_FROM = FROM_EMR and an "emrId", a tapped friend gets that record in a chat.
+ * Friends appear under one header per hospital, sorted by name, those without a hospital last.
  */
 public class FriendsActivity extends BaseActivity {
     /**
@@ -153,6 +160,8 @@
 
     @OnItemClick(R.id.listView)
     void onFriendItemClick(int position) {
+        // A hospital header stands for no friend, so tapping it does nothing.
+        if (adapter.isHeader(position)) return;
         // FriendItemClickListener decides by the mode.
         new FriendItemClickListener(adapter, this, position).onClick(listView);
     }
@@ -160,8 +169,8 @@
     @OnItemLongClick(R.id.listView)
     boolean itemLongClick(int position) {
         // Returning false outside default mode leaves the long press unhandled, so select mode has
-        // no remove menu.
-        if (!MODE_DEFAULT.equals(mode)) return false;
+        // no remove menu; a hospital header has no friend to remove either.
+        if (!MODE_DEFAULT.equals(mode) || adapter.isHeader(position)) return false;
         View view = getLayoutInflater().inflate(R.layout.context_menu_edit_remark, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
                 .setNegativeButton(R.string.chat_cancel, new DialogDismissListener(this)).show();
@@ -265,47 +274,89 @@
         }
     }
 
-    /** The friend rows; a null list shows as empty. */
+    /**
+     * The friend rows under one header per hospital, sorted by name within each hospital; a null
+     * list shows as empty. Positions count the headers as well as the friends.
+     */
     static final class MAdapter extends BaseAdapter {
+        /** The header over the friends without a hospital; this group always comes last. */
+        static final String NO_HOSPITAL = "其他";
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
+
         /**
          * Holds the activity to reach its injected image loader and options when rows are drawn.
          */
         final FriendsActivity activity;
         private final Context context;
         /**
-         * Replaced as a whole by setFriends; removeFriend changes this same list in place.
+         * Replaced as a whole by setFriends; removeFriend changes this same list in place. Its
+         * order is left as the caller gave it; only rows is sorted.
          */
         private List<Friend> friends;
+        /**
+         * What the list shows, position by position: a String for a hospital header, a Friend for
+         * a friend row. Rebuilt from friends whenever they change.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+        /** Chinese collation, so names and hospitals sort as readers expect, not by code point. */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         MAdapter(FriendsActivity activity, Context context, List<Friend> friends) {
             this.activity = activity;
             this.context = context;
             this.friends = friends;
+            buildRows();
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position) instanceof String;
         }
 
         Friend getFriend(int position) {
-            // No null check, unlike getCount, so this is only called for positions below getCount.
-            return friends.get(position);
+            // Only called for positions below getCount; a header position gives null.
+            Object row = rows.get(position);
+            return row instanceof Friend ? (Friend) row : null;
         }
 
         void setFriends(List<Friend> friends) {
             this.friends = friends;
+            buildRows();
             notifyDataSetChanged();
         }
 
         void removeFriend(Friend friend) {
             // Removal uses Friend's equals; a friend not in the list leaves it as it was, but the
-            // list is still redrawn.
+            // rows are still rebuilt and redrawn, which drops a header left without friends.
             friends.remove(friend);
+            buildRows();
             notifyDataSetChanged();
         }
 
         @Override public int getCount() {
-            return friends == null ? 0 : friends.size();
+            return rows.size();
         }
 
         @Override public Object getItem(int position) {
-            return getFriend(position);
+            // The header's title for a header, the friend for a friend row.
+            return rows.get(position);
+        }
+
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_FRIEND;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            // Headers cannot be tapped or long-pressed through the list.
+            return !isHeader(position);
         }
 
         @Override public long getItemId(int position) {
@@ -314,9 +365,63 @@
         }
 
         @Override public View getView(int position, View view, ViewGroup parent) {
-            // getView is only called for positions below getCount, so getFriend does not see a
-            // null list here.
+            if (isHeader(position)) {
+                // The view types keep recycled friend rows away from headers, so view is a header
+                // or null here.
+                TextView header = view == null ? newHeader() : (TextView) view;
+                header.setText((String) rows.get(position));
+                return header;
+            }
+            // rows is never null, and a friend position always holds a Friend.
             return bindRow(context, view, parent, getFriend(position).getUser(), activity.imageLoader, activity.displayImageOptions);
         }
+
+        private TextView newHeader() {
+            TextView header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding / 2, 2 * padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFEEEEEE);
+            return header;
+        }
+
+        /** Sorts a copy of friends by hospital, then name, and puts a header before each hospital. */
+        private void buildRows() {
+            rows.clear();
+            if (friends == null) return;
+            List<Friend> sorted = new ArrayList<Friend>(friends);
+            Collections.sort(sorted, new Comparator<Friend>() {
+                @Override public int compare(Friend a, Friend b) {
+                    String ha = hospitalOf(a);
+                    String hb = hospitalOf(b);
+                    if (!ha.equals(hb)) {
+                        // The friends without a hospital go after every named hospital.
+                        if (ha.isEmpty()) return 1;
+                        if (hb.isEmpty()) return -1;
+                        // Distinct hospitals never tie, so each one's friends stay together.
+                        int byHospital = collator.compare(ha, hb);
+                        return byHospital != 0 ? byHospital : ha.compareTo(hb);
+                    }
+                    return collator.compare(displayName(a.getUser()), displayName(b.getUser()));
+                }
+            });
+            String current = null;
+            for (Friend friend : sorted) {
+                String hospital = hospitalOf(friend);
+                if (!hospital.equals(current)) {
+                    rows.add(hospital.isEmpty() ? NO_HOSPITAL : hospital);
+                    current = hospital;
+                }
+                rows.add(friend);
+            }
+        }
+
+        /** The trimmed hospital, or "" when the user or the hospital is missing. */
+        private static String hospitalOf(Friend friend) {
+            User user = friend.getUser();
+            String hospital = user == null ? null : user.getHospital();
+            return hospital == null ? "" : hospital.trim();
+        }
     }
 }
